Preference rules can copy only strings, numbers and booleans, but SharedPreferences also stores string sets. A rule with type 3 is treated as unknown today and silently skipped, so a stored set can never reach the bundle. Rules should accept type 3 for a string set and copy it into the bundle as a list of strings. The list order must not depend on the set's iteration order. The existing types, the source-key forms and the rule that mismatched stored types are dropped must all work exactly as they do now.

The builder reads a JSON array of rules. Each rule names a bundle key "bk", a source key "sk" and a "type". The first switch maps JSON type 0, 1 and 2 to the internal values 1, 2 and 3, and leaves anything else at 0, which causes the rule to be skipped. The source key is split on '/' through `SharedResource.wrap(hk1.b('/')).collectList`. One part means a key in the default preferences, and two parts mean a file name plus a key. `getAll()` then returns the stored object with its real type. A second switch on `type - 1` copies the value only when its Java type matches the rule.

SharedPreferences stores six kinds of value: String, Integer, Long, Float, Boolean, and also `Set<String>` through `putStringSet`. The first four are covered by rule types 0 and 1, and Boolean by type 2. A stored set has no rule type, so a preference of that kind cannot be forwarded at all. A rule written for it cannot be expressed either: any type outside 0..2 hits no case in the first switch, `type` stays 0, and the `type == 0` check drops the rule before the preference is even read.

The wanted outcome is a fourth rule type, JSON 3, meaning "string set". Following the existing shift, it maps to internal value 4, which becomes case 3 in the second switch. Keeping the shift-by-one scheme avoids touching the meaning of 0 as "invalid". The file-level comment and the comment above the first switch both describe the range as 0..2. Those comments have to say 0..3 afterwards, or they become false.

The value needs a bundle form. Bundle offers `putStringArrayList` and `putStringArray`. I prefer `putStringArrayList` because it pairs naturally with building the list while iterating the set. Joining the set into one delimited string is also possible, but it loses structure and breaks on elements that contain the delimiter, so I reject it. Passing the `Set` itself via `putSerializable` would depend on the concrete set class the preferences implementation returns, which is not something a bundle reader should rely on.

Order matters. The set that `getAll()` returns has no meaningful iteration order, so copying it as-is would give a list whose order can differ between runs for the same stored data. Sorting the collected strings with `Collections.sort` gives natural string order and makes the result deterministic. That is what a test can check, and probably what a consumer comparing bundles would expect.

The mismatch rule must hold for the new type as well. Under a type 3 rule, only a value that is a `Set` is copied. Within the set, only `String` elements are taken. Preferences only ever store strings there, but the check costs nothing and keeps the cast honest. A stored String, number or boolean under a type 3 rule is dropped, just as a stored String "5" is dropped under a numeric rule today. In the other direction, a stored set under a type 0, 1 or 2 rule still fails every `instanceof` test in those cases and is dropped as before.

With a fourth case, the loop body in `buildBundle` gets long. It would mix JSON decoding, path splitting and preference lookup, and type dispatch, all in one block. I split the two latter concerns into private static helpers. `readPreference(Context, String)` takes the path-splitting and lookup code unchanged, including the one-or-two-part rule and `Context.MODE_PRIVATE`, and returns null whenever the current code leaves `value` null. `putValue(Bundle, String, int, Object)` holds the `type - 1` switch with the three existing cases unchanged plus the new one. The loop keeps the same skip conditions in the same order: empty keys or type 0 first, then a null value. Behaviour for existing rules therefore cannot shift. The helpers are private, so nothing outside the class sees a new name, and `buildBundle` keeps its signature.

The comments that currently sit inline move with the code they describe. The example of "prefs/token" and "token" moves to `readPreference`. The note about `getAll()` preserving the stored type also moves there, now pointing at `putValue` as the place where the type is checked. The "type - 1 undoes the shift" comment moves to `putValue` and gains the string-set case. The numeric comment about "5" stays inside case 1 as it is.

The new branch needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Set`. `java.util.List` is already imported. Those three imports go next to it in the same alphabetical run.

Take a rule {"bk":"tags","sk":"prefs/tags","type":3}, where the file "prefs" holds a string set {"b","a"} under "tags". Today `optInt("type", -1)` returns 3, no case matches, `type` stays 0, and the rule is skipped. The bundle has no "tags" key. With the new lines, 3 maps to 4. The path gives ["prefs","tags"], `readPreference` returns the set, and case 3 collects "b" and "a", sorts them and stores ["a","b"] under "tags" as a string array list. Now take {"bk":"n","sk":"count","type":3}, where the default preferences hold Integer 5 under "count". Today the rule is skipped for its type. Afterwards the value is read but is not a `Set`, so nothing is put. The bundle lacks "n" either way, which keeps the mismatch rule intact.

Edge cases follow from the code. An empty stored set is a non-null value, so it passes the null check and yields an empty list under the key, not a missing key. That matches how an empty stored string is copied today as an empty string. A source key with three parts, such as "a/b/c", still makes `readPreference` return null and skips the rule, whatever the type. JSON types 4 and above, and negative or missing types, still leave `type` at 0 and are skipped. An unparsable or empty JSON string still returns `Bundle.EMPTY`, because that part of the method is not touched.

A test should pin down several cases. A type 3 rule over a stored set yields a sorted `getStringArrayList` result. A type 3 rule over a stored string or integer puts nothing. A stored set under a type 0 rule puts nothing. A stored empty set yields an empty list. The existing cases should still hold: string, int, long, float and boolean copies, the "file/key" and bare-key paths, the three-part key being skipped, and `Bundle.EMPTY` for empty input. Together these confirm that moving the lookup and dispatch into helpers changed nothing for the three original types.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle from a JSON array of rules, each of which copies one SharedPreferences value
- * into the bundle. Each rule gives a bundle key "bk", a source key "sk" and a "type" of 0, 1 or 2
- * for string, number or boolean. The source key is split on '/' into either a key in the default
+ * into the bundle. Each rule gives a bundle key "bk", a source key "sk" and a "type" of 0, 1, 2 or
+ * 3 for string, number, boolean or string set. The source key is split on '/' into either a key in
+ * the default
  * preferences or a file name plus key. Values whose stored type does not match the rule's type are
  * dropped.
  */
@@ -18,7 +19,10 @@
 import com.google.android.gms.internal.ads.e20;
 import com.google.android.gms.internal.ads.hk1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +56,7 @@
             String bundleKey = entry.optString("bk");
             String sourceKey = entry.optString("sk");
             int type = 0;
-            // Maps JSON types 0..2 to 1..3 so that 0 can mean invalid; a missing or unknown type
+            // Maps JSON types 0..3 to 1..4 so that 0 can mean invalid; a missing or unknown type
             // keeps 0 and the rule is skipped.
             switch (entry.optInt("type", -1)) {
                 case 0:
@@ -64,62 +68,86 @@
                 case 2:
                     type = 3;
                     break;
+                case 3:
+                    type = 4;
+                    break;
             }
 
             if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(sourceKey) || type == 0) {
                 continue;
             }
 
-            Object value = null;
-            // For example, "prefs/token" gives ["prefs","token"] and "token" gives ["token"]; a
-            // key with three or more parts, or none, leaves value null and the rule is skipped.
-            List<String> path = SharedResource.wrap(hk1.b('/')).collectList(sourceKey);
-            if (path.size() <= 2 && !path.isEmpty()) {
-                SharedPreferences prefs;
-                String k;
-                if (path.size() == 1) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    k = path.get(0);
-                } else {
-                    prefs = context.getSharedPreferences(path.get(0), Context.MODE_PRIVATE);
-                    k = path.get(1);
-                }
-                // getAll() returns the stored object with its original type, which the switch
-                // below checks; an absent key gives null and the rule is skipped.
-                value = prefs.getAll().get(k);
-            }
+            Object value = readPreference(context, sourceKey);
             if (value == null) {
                 continue;
             }
 
-            // type - 1 undoes the earlier shift, so case 0 is string, case 1 is numeric and case 2
-            // is boolean.
-            switch (type - 1) {
-                case 0:
-                    if (value instanceof String) {
-                        result.putString(bundleKey, (String) value);
-                    }
-                    break;
-                case 1:
-                    // Only Integer, Long and Float count as numbers; for example, a stored String
-                    // "5" under a numeric rule is dropped.
-                    if (value instanceof Integer) {
-                        result.putInt(bundleKey, (Integer) value);
-                    } else if (value instanceof Long) {
-                        result.putLong(bundleKey, (Long) value);
-                    } else if (value instanceof Float) {
-                        result.putFloat(bundleKey, (Float) value);
-                    }
-                    break;
-                case 2:
-                    if (value instanceof Boolean) {
-                        result.putBoolean(bundleKey, (Boolean) value);
-                    }
-                    break;
-            }
+            putValue(result, bundleKey, type, value);
         }
 
         return result;
     }
 
+    // For example, "prefs/token" gives ["prefs","token"] and "token" gives ["token"]; a key with
+    // three or more parts, or none, gives null and the rule is skipped. getAll() returns the stored
+    // object with its original type, which putValue checks; an absent key also gives null.
+    private static Object readPreference(Context context, String sourceKey) {
+        List<String> path = SharedResource.wrap(hk1.b('/')).collectList(sourceKey);
+        if (path.size() > 2 || path.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs;
+        String k;
+        if (path.size() == 1) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            k = path.get(0);
+        } else {
+            prefs = context.getSharedPreferences(path.get(0), Context.MODE_PRIVATE);
+            k = path.get(1);
+        }
+        return prefs.getAll().get(k);
+    }
+
+    // type - 1 undoes the shift in buildBundle, so case 0 is string, case 1 is numeric, case 2 is
+    // boolean and case 3 is string set.
+    private static void putValue(Bundle result, String bundleKey, int type, Object value) {
+        switch (type - 1) {
+            case 0:
+                if (value instanceof String) {
+                    result.putString(bundleKey, (String) value);
+                }
+                break;
+            case 1:
+                // Only Integer, Long and Float count as numbers; for example, a stored String
+                // "5" under a numeric rule is dropped.
+                if (value instanceof Integer) {
+                    result.putInt(bundleKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    result.putLong(bundleKey, (Long) value);
+                } else if (value instanceof Float) {
+                    result.putFloat(bundleKey, (Float) value);
+                }
+                break;
+            case 2:
+                if (value instanceof Boolean) {
+                    result.putBoolean(bundleKey, (Boolean) value);
+                }
+                break;
+            case 3:
+                // A string set is copied as a list sorted into natural order, since the stored set
+                // has no fixed order; any other stored type is dropped.
+                if (value instanceof Set) {
+                    ArrayList<String> items = new ArrayList<>();
+                    for (Object item : (Set<?>) value) {
+                        if (item instanceof String) {
+                            items.add((String) item);
+                        }
+                    }
+                    Collections.sort(items);
+                    result.putStringArrayList(bundleKey, items);
+                }
+                break;
+        }
+    }
+
 }
